The house sharing test only follows the path where the user accepts the listing offer. Nothing checks that the house is still unlisted, and that no screen has opened, while the offer is waiting for an answer. Nothing covers a user who dismisses the offer, and nothing would notice if an already listed house were offered for listing again. Please cover these cases: an unanswered or dismissed offer must change nothing, sharing again after a dismissal must offer again, and a listed house must go straight to the share screen. All existing checks must stay.

The present test tells one story: open home, call `shareSpace()`, wait for a dialog whose content contains "立即上架", press `positiveBtn`, wait until the server record of house 102 has one entry in `listedOn`, and check that this entry is 70. It then calls `shareSpace()` again and expects `ShareHouseActivity`. Every step assumes that the user says yes, so the test cannot tell an offer from an app that lists the house by itself and merely shows a dialog beside it.

The gap shows in the wait after the click. If the app listed house 102 as soon as the share call arrived, the wait for a size of 1 would still succeed and the value would still be 70. The click would get the credit for something that had already happened. So I want to read the server record and home's started activities after the offer appears and before anything is pressed. At that point the record should hold no listing and home should have started nothing.

The second gap is the dismissed offer. A user who backs out should find the house unlisted, and sharing once more should bring the offer up again. That needs a test of its own, because the accepting test leaves the house listed. It uses `cancel()` on the dialog, which is a standard `Dialog` method and needs no knowledge of the layout. I know `positiveBtn` from the present lines, but I would only be guessing at the id of a negative button.

The third gap is the second share in the accepting test. The present lines wait for a started activity and check its class, but they never look at dialogs again. An app that opened the share screen and also repeated the offer would pass. Looking only at `ShadowDialog.getLatestDialog()` does not settle this well, since the accepted offer may still be the latest dialog, and some other dialog could also cover a repeated offer. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog that has been shown, including dismissed ones, so I can filter it by the same "立即上架" text and count the offers.

Counting also avoids depending on when the accepted dialog closes. I considered filtering on `isShowing`, but whether the dialog goes away at the click or only after the server answers is not something this test should fix. With a count, the accepting test expects 1 after both share calls, and the dismissing test expects 2. If the listed house were offered again by the time the share screen starts, the count would be 2 and the new assertion would fail, whereas the present lines accept that run.

For the server side I want one helper that returns the ids in `listedOn` as a list. If the record has no `listedOn` array, the present expression `?.size() == 1` compares null with 1 and is simply false, which is fine for waiting but awkward for asserting that nothing is listed. The helper gives an empty list both for a missing array and for an empty one. For an array holding 70 it gives a list with the single element 70, so comparing with `listOf(70)` checks both the length and the value, just as the present wait and assertion do together.

Opening home is needed by both tests, and it is not a plain call: the intent is taken from the application and the activity is built from it. I move that into a helper together with its comment instead of copying it. The wait for the first offer keeps its reason as well, since the dialog still appears only after an asynchronous check. The click now goes to the dialog that carries the offer text, not to whichever dialog happens to be the latest.

Proving that nothing happens is the delicate part of the dismissal test. An assertion straight after `cancel()` could run before a wrongly sent listing request reaches the server. So I share again first and wait for the second offer, and only then read the record and home's started activities. The second offer needs its own asynchronous check, so a stray listing would most likely have landed by then. It would probably also stop the second offer from appearing, in which case the wait itself would fail. This is strong evidence rather than a guarantee about ordering.

The only new import is `assertNull`, used for `peekNextStartedActivity()`. Peeking leaves the queue alone, so the later wait and `nextStartedActivity` in the accepting test work as before. The checks on the class of the started activity and on the texts of the share screen stay as they are. One assumption still has to be confirmed by running the tests: home must start no unrelated activity of its own. The present test already leans on this, because it takes the first activity started from home to be the share screen.

@@ -12,6 +12,7 @@
 import com.brarato.idleUntil
 import com.brarato.modules.house.share.ui.activity.ShareHouseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,20 +49,36 @@
     private fun shareSpace() = Faraday.engine.dartExecutor.callFromDart(Faraday.COMMON_CHANNEL, "House#shareSpace",
         mapOf("bizType" to 1, "houseId" to 102, "roomId" to 0))
 
+    /**
+     * MainActivity.open starts home through the application. The started intent is taken and
+     * built here, so home is a live activity.
+     */
+    private fun openHome(): MainActivity {
+        MainActivity.open(app)
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** The ids in the server's listedOn of house 102, empty while the house is unlisted. */
+    private fun listedOn() =
+        backend.server.record("houses", 102)!!.getAsJsonArray("listedOn")?.map { it.asInt }.orEmpty()
+
+    /** Every listing offer shown so far, the dismissed ones included. */
+    private fun listingOffers() = ShadowDialog.getShownDialogs()
+        .filter { it.findViewById<View>(android.R.id.content)?.texts()?.contains("立即上架") == true }
+
     @Test
     fun listsAnUnlistedHouseThenSharesIt() {
-        MainActivity.open(app)
-        // MainActivity.open starts home through the application. The started intent is taken and
-        // built here, so home is a live activity.
-        val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val home = openHome()
 
         shareSpace()
-        // The dialog appears only after an asynchronous check, so this waits until its content
-        // shows the listing offer.
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(android.R.id.content)?.texts()?.contains("立即上架") == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveBtn).performClick()
-        idleUntil { backend.server.record("houses", 102)!!.getAsJsonArray("listedOn")?.size() == 1 }
-        assertEquals(70, backend.server.record("houses", 102)!!.getAsJsonArray("listedOn")[0].asInt)
+        // The dialog appears only after an asynchronous check, so this waits for the offer.
+        idleUntil { listingOffers().size == 1 }
+        // The offer alone neither lists the house nor opens a screen.
+        assertEquals(emptyList<Int>(), listedOn())
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        listingOffers().single().findViewById<View>(R.id.positiveBtn).performClick()
+        idleUntil { listedOn().size == 1 }
+        assertEquals(listOf(70), listedOn())
 
         shareSpace()
         // The share screen is started from home, so the next started activity is peeked on home
@@ -69,6 +86,8 @@
         idleUntil { shadowOf(home).peekNextStartedActivity() != null }
         val started = shadowOf(home).nextStartedActivity
         assertEquals(ShareHouseActivity::class.java.name, started.component?.className)
+        // The listed house is not offered a second time.
+        assertEquals(1, listingOffers().size)
         val share = Robolectric.buildActivity(ShareHouseActivity::class.java, started).setup().get()
         // Idling lets the loaded house data bind to the views before their texts are read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -76,4 +95,20 @@
         // On failure, the message carries every text shown, which makes a mismatch readable.
         assertTrue(shown.toString(), shown.any { it.startsWith("黄龙公寓") } && shown.contains("3200元/月"))
     }
+
+    @Test
+    fun offersAgainAfterTheOfferIsDismissed() {
+        val home = openHome()
+
+        shareSpace()
+        idleUntil { listingOffers().size == 1 }
+        listingOffers().single().cancel()
+
+        // The second offer needs a check of its own, which gives a listing wrongly sent by the
+        // dismissal time to reach the server before the record is read.
+        shareSpace()
+        idleUntil { listingOffers().size == 2 }
+        assertEquals(emptyList<Int>(), listedOn())
+        assertNull(shadowOf(home).peekNextStartedActivity())
+    }
 }
